The ticket view screen is meant to be read-only, but it doesn't behave that way. The category and problem fields can still be focused and typed into. The submit button is still shown, although nothing on this screen submits anything. When the ticket picture cannot be downloaded, the placeholder stays on screen as if the image were still loading.

The screen should show the ticket as a real read-only view. The fields should show their text but accept no input. The submit action should not appear. A picture that fails to load should not leave an empty placeholder behind.

Right now the activity looks up both `EditText` fields, the image area, the image view, the submit button and the solution text. It fills them from the launching intent's extras. `TicketListAdapter` builds that intent. The extras are the only input, and their names stay as they are.

The first gap is that nothing makes the two fields read-only. `ticketCategoryEditText` and `problemEditText` are plain `EditText`s that receive text through `setText`. A user can tap them, get a cursor and a keyboard, and change what looks like the stored ticket. The change is never saved, which makes it more misleading. The second gap is that `submitButton` is looked up and then never used. It has no listener and is never hidden, so whatever the layout gives it stays on screen as a dead control. The third gap is the picture. Picasso loads `UserFunction.TICKET_IMAGE_HOST + ticketImage` with only a placeholder. When the request fails, Picasso has no error drawable, so it leaves the placeholder in place. The user then sees a loading graphic that never resolves.

For the fields, I considered `setEnabled(false)`. It is the shortest route, but it usually greys the text out. That hurts reading on a screen whose whole purpose is reading. I would rather keep the normal look and take away editing. A small private helper, `makeReadOnly`, clears the key listener so no input method can change the text. It also drops focusability in both modes, hides the cursor and disables long-press, so no paste or edit menu appears. The helper is called for both fields right after they are looked up, before any text is set. The submit button simply goes `View.GONE`, because this screen has nothing to submit.

For the picture, one option is `.error(R.drawable.ic_list_placeholder)`. That would still leave an empty-looking box, which is no better than today. Instead, I pass a Picasso `Callback` to `into`. In `onError`, `imageSelectionButton` goes `View.GONE`, which matches what already happens when no image name exists. `onSuccess` has nothing to do, because the area is visible in that branch already. This needs one new import for `com.squareup.picasso.Callback`. I also update the comment above the load so it states that a failed load hides the area too.

While restructuring `onCreate`, I read each extra once into a local. Today `getStringExtra("ticketImage")` and `getStringExtra("solution")` are each fetched repeatedly, once inside the condition and again in the body. The solution is fetched three times. Locals make the conditions easier to read and guarantee that the value checked is the value used. The solution logic itself stays the same. Both `ObjectUtil.notNull` and `ObjectUtil.jsonStringNotNull` must pass, otherwise the view keeps its layout text, and the existing comment stays accurate. A null category or problem still goes straight to `setText`, leaving the field empty, as the existing comment says.

Two examples. Say an intent carries categoryName "Network" and ticketImage "a1.jpg", and the image request fails. Today the category field shows "Network" but can be edited to anything. The image area shows the placeholder indefinitely. With the new lines, the field shows "Network" with no cursor and no keyboard, and the image area disappears once Picasso reports the error. Now say an intent has no ticketImage extra. Both versions hide the area immediately in the else branch, since `ObjectUtil.notNull` fails on null.

There are some edge cases. `onError` may run after the user has left the screen. Setting visibility on a detached view is harmless, so I add no lifecycle check. Making the fields non-focusable also keeps them out of keyboard navigation. That is acceptable for display-only text, and the text still reaches accessibility services as content.

A test should check four things. After launch, both fields report no key listener and are not focusable. The submit button is `GONE`. A missing ticketImage hides the image area. A failed image load hides it as well. The solution test should still show that a solution failing either check leaves the layout text untouched.

@@ -17,6 +17,7 @@
 import co.lorrefen.study.trend1.views.AspectRatioImageView;
 import co.lorrefen.study.trend1.service.UserFunction;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class TicketViewActivity extends MenuActivity {
@@ -42,27 +43,53 @@
         submitButton = findViewById(R.id.submitButton);
         solutionTextView = findViewById(R.id.solutionTextView);
 
+        // The ticket is only viewed here, so the fields must not accept input and there is
+        // nothing to submit.
+        makeReadOnly(ticketCategoryEditText);
+        makeReadOnly(problemEditText);
+        submitButton.setVisibility(View.GONE);
+
+        String categoryName = getIntent().getStringExtra("categoryName");
+        String problem = getIntent().getStringExtra("problem");
+        String ticketImage = getIntent().getStringExtra("ticketImage");
+        String solution = getIntent().getStringExtra("solution");
+
         // Missing extras come back as null, and setText then shows empty fields.
-        ticketCategoryEditText.setText(getIntent().getStringExtra("categoryName"));
-        problemEditText.setText(getIntent().getStringExtra("problem"));
+        ticketCategoryEditText.setText(categoryName);
+        problemEditText.setText(problem);
 
-        if (ObjectUtil.notNull(getIntent().getStringExtra("ticketImage"))) {
-            String ticketImage = getIntent().getStringExtra("ticketImage");
+        if (ObjectUtil.notNull(ticketImage)) {
             // The URL is the host constant plus the stored image name; the placeholder shows until
-            // loading finishes.
+            // loading finishes. If the picture cannot be loaded its area is hidden as well.
             Picasso.get().load(UserFunction.TICKET_IMAGE_HOST + ticketImage)
                     .placeholder(R.drawable.ic_list_placeholder)
-                    .into(imageView);
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            imageSelectionButton.setVisibility(View.GONE);
+                        }
+                    });
         } else {
             imageSelectionButton.setVisibility(View.GONE);
         }
 
         // Both checks must pass before the solution is shown, so otherwise the view keeps its
         // layout text.
-        if (ObjectUtil.notNull(getIntent().getStringExtra("solution")) && ObjectUtil.jsonStringNotNull(getIntent().getStringExtra("solution"))) {
-            solutionTextView.setText(getIntent().getStringExtra("solution"));
+        if (ObjectUtil.notNull(solution) && ObjectUtil.jsonStringNotNull(solution)) {
+            solutionTextView.setText(solution);
         }
     }
 
-
+    // Keeps the normal text appearance but takes away input, focus, cursor and the edit menu.
+    private void makeReadOnly(EditText editText) {
+        editText.setKeyListener(null);
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        editText.setCursorVisible(false);
+        editText.setLongClickable(false);
+    }
 }
